The watch face has a compass setting that registers the accelerometer and magnetometer and computes a heading. It also works out the qibla bearing from the saved location. Neither value ever reaches the screen, so turning the compass on costs battery and shows nothing. When the compass is on and the face is interactive, users want a small pointer at the dial edge that shows which way the qibla lies from the direction the watch is facing. The pointer should hold steady rather than jitter. It should not appear until a real heading exists.

Today the engine keeps two pieces of direction data that nothing displays. onSensorChanged turns the latest accelerometer and magnetometer readings into a rotation matrix and stores element 0 of getOrientation in azimut. onVisibilityChanged and onMessageReceived compute qiblaDirectionAngle from the stored latitude and longitude. onDraw even converts azimut to degrees in the local degree, but then uses it nowhere. So the EnableCompass setting, which defaults to true, keeps two sensors running with nothing to show for it. The missing piece is the drawing itself, plus enough care that what gets drawn is trustworthy.

I draw the pointer as a small filled triangle whose tip sits just inside the dial edge, straight above the centre. I rotate it about the centre for each frame. The triangle depends only on the surface size, so I build it once in onApplyWindowInsets, right after centerX and centerY are set. That method is where the surface frame is already read and the dial bitmap is scaled. The tip lies at centerY minus the smaller of centerX and centerY, plus a margin of 4 pixels. The base is 16 pixels further in and 16 pixels wide. On a 320 by 320 surface both centres are 160, so the tip is at (160, 4) and the base runs from x 152 to 168 at y 20. That sits above the hour digits, which are drawn at size 84 with baseline 90. I create the Path object and its paint in onCreate, next to the other paints. The paint uses the same R.color.dark that the interactive text already uses, so the pointer matches the dial.

For the rotation angle, getOrientation gives the device azimuth in radians, clockwise from north. qiblaDirectionAngle is probably a bearing in degrees, also clockwise from north, judging by the calculator's name and how it is used. If the watch top faces azimuth A and the qibla lies at bearing Q, the qibla appears Q minus A clockwise from the top of the screen. The existing degree already holds minus A in degrees. Canvas.rotate turns clockwise for positive angles. So the rotation is simply degree plus qiblaDirectionAngle, and I pass degree to the drawing helper instead of recomputing it.

Here is a worked example. Take Q as 58. With the watch facing north, azimut is 0, degree is 0 and the pointer turns 58 degrees clockwise. With azimut at 1.0 radian, degree is -1.0 × 360 / 6.28318, about -57.30. The pointer then turns about 0.70 degrees, nearly straight up, which is correct because the wearer is now almost facing the qibla.

A pointer drawn from raw readings would be poor for two reasons. First, onSensorChanged stores event.values by reference. The platform is free to reuse that array for later events, so mGravity and mGeomagnetic can silently change under a later computation, or even point at the same buffer. Second, the readings arrive at SENSOR_DELAY_UI, and onDraw redraws continuously in interactive mode. Raw magnetometer noise would therefore make the needle shake. I fix both at once with a small low-pass filter. The first reading after the compass turns on is cloned. Each later reading moves the stored values a fraction of 0.15 of the way towards the new one. For example, a first accelerometer reading of (0, 0, 9.81) is stored as a copy. A following (0, 1, 9.81) then yields (0, 0.15, 9.81), where the raw code would have jumped straight to 1.

I filter the two input vectors, not the azimuth. Azimuth wraps at plus or minus pi, so averaging it naively would swing the pointer the long way round whenever the heading crosses south. The vectors have no such seam. The comment on mGravity and mGeomagnetic says they hold the latest readings, which stops being true, so I reword it to say they are filtered copies.

The second concern is the start of a session. azimut is 0 until the first successful getRotationMatrix. A pointer drawn before that would show the bearing from north as if the wearer faced north, which looks plausible and is wrong. I add a flag that onSensorChanged sets next to the assignment of azimut. The drawing helper returns early unless EnableCompass is on, the listeners are actually registered (myCompassEnabled), and that flag is set.

disableCompass clears the flag and sets mGravity and mGeomagnetic back to null. Without that, turning the compass back on later would blend fresh readings into values from a previous session, possibly many minutes old. The filter would then take several events to catch up. Clearing them also means the first new reading is cloned rather than averaged. Clearing happens only inside the existing myCompassEnabled guard, so repeated calls stay harmless, as the comment on enableCompass promises.

I draw the pointer only in the interactive branch of onDraw, after the prayer row. In ambient mode the ambient dial is drawn, and onDraw requests no further frame, so apart from occasional events such as a settings message, frames come from onTimeTick once a minute. A compass needle refreshed once a minute would point the wrong way most of the time, and the ambient branch deliberately uses white-on-black text. Leaving the pointer out there is both honest and cheap. I do not change when the sensors are registered. onTimeTick, onVisibilityChanged and onApplyWindowInsets keep their current rules. Sensor power use is a separate question from showing the heading.

The helper saves the canvas, rotates about centerX and centerY, draws the path, and restores. The rotation therefore cannot leak into anything drawn later. The text drawn before it keeps its fixed positions, and nothing else in onDraw depends on canvas state. The header comment of the class describes what the face paints, so I extend it to mention the pointer.

The constants are static finals inside the inner Engine class. Java allows this because they are primitive compile-time constants. The new import for Path is the only one needed. Canvas, Paint and the resources object are already used the same way in this file.

Nothing a caller relies on changes. onCreateEngine still returns a new Engine, every existing field keeps its name and type, and the settings keys and preference file are untouched. No message payload is read differently, so the phone side needs no change. A host that builds the service and calls onCreateEngine gets the same object as before. The pointer only appears once sensor events have arrived.

A test should cover three things. First, before any sensor event nothing extra is drawn, even with the compass enabled. Second, after one accelerometer and one magnetometer event the rotation equals degree plus qiblaDirectionAngle. For azimut 0 and a qibla of 58, that is 58. Third, the filter clones the first reading rather than keeping the event's array, moves later readings by 0.15 of the difference, and starts from scratch after disableCompass. It would also be worth checking that ambient frames never draw the path.

@@ -5,7 +5,9 @@
  * path through the Wearable message API, after which they are saved back. nextPrayerTime
  * recomputes the next prayer on each time tick, on becoming visible and after new settings, and
  * onDraw only reads what it stored. While visible the engine holds a time zone receiver, a Google
- * API client connection and, when enabled, compass sensor listeners; hiding releases them.
+ * API client connection and, when enabled, compass sensor listeners; hiding releases them. In
+ * interactive mode, once the compass has a heading, a small pointer at the dial edge shows the
+ * direction of the qibla relative to where the top of the watch is facing.
  */
 package com.selvivik.android.Mawaqeet;
 
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -87,8 +90,9 @@
     private static final String myLat = "myLat";
     private static final String myLong = "myLong";
     /**
-     * Latest accelerometer and magnetometer readings; the azimuth is only computed once both are
-     * non-null.
+     * Low-pass filtered copies of the accelerometer and magnetometer readings; the azimuth is only
+     * computed once both are non-null. disableCompass clears them so that the next compass session
+     * starts from fresh readings.
      */
     float[] mGravity;
     float[] mGeomagnetic;
@@ -235,6 +239,11 @@
             textPaintBlack.setTextSize(62);
             textPaintBlack.setAntiAlias(true);
             textPaintBlack.setFilterBitmap(true);
+            mQiblaPaint = new Paint();
+            mQiblaPaint.setColor(resources.getColor(R.color.dark));
+            mQiblaPaint.setAntiAlias(true);
+            mQiblaPaint.setStyle(Paint.Style.FILL);
+            mQiblaPath = new Path();
         }
 
         @Override
@@ -245,6 +254,14 @@
             Rect rect = holder.getSurfaceFrame();
             centerX = rect.centerX();
             centerY = rect.centerY();
+            // The qibla pointer is a small triangle whose tip sits just inside the dial edge
+            // straight above the centre; onDraw rotates it about the centre to the qibla bearing.
+            float pointerTip = centerY - Math.min(centerX, centerY) + QIBLA_POINTER_MARGIN;
+            mQiblaPath.reset();
+            mQiblaPath.moveTo(centerX, pointerTip);
+            mQiblaPath.lineTo(centerX - QIBLA_POINTER_HALF_WIDTH, pointerTip + QIBLA_POINTER_LENGTH);
+            mQiblaPath.lineTo(centerX + QIBLA_POINTER_HALF_WIDTH, pointerTip + QIBLA_POINTER_LENGTH);
+            mQiblaPath.close();
             if(EnableCompass){
                 enableCompass();
             }
@@ -382,6 +399,9 @@
                 canvas.drawText(monthAbbreviation, 75f, 180, textPaint);
                 canvas.drawText(arabicPrayer, 185f,250, textPaint);
                 canvas.drawText(myPrayerHour, 80f,250, textPaint);
+                // The pointer is left out of ambient mode, where a frame only comes once a minute
+                // and the heading would be stale.
+                drawQiblaPointer(canvas, degree);
 
 
             }
@@ -520,7 +540,59 @@
                 // After removing each sensor separately, the final call drops this listener from
                 // any sensor still registered.
                 mSensorManager.unregisterListener(this);
-            }
+                // Old readings would otherwise be blended into the next session's heading.
+                mGravity = null;
+                mGeomagnetic = null;
+                mHeadingValid = false;
+            }
+        }
+        /**
+         * True once onSensorChanged has turned both filtered readings into a heading; cleared with
+         * them in disableCompass.
+         */
+        private boolean mHeadingValid = false;
+        private Paint mQiblaPaint;
+        private Path mQiblaPath;
+        /**
+         * Weight of each new sensor reading in the low-pass filter; smaller values steady the
+         * pointer at the cost of a slower response when the wrist turns.
+         */
+        private static final float SENSOR_SMOOTHING = 0.15f;
+        /**
+         * Pointer size in pixels: gap between tip and dial edge, length from tip to base, and half
+         * the width of the base.
+         */
+        private static final float QIBLA_POINTER_MARGIN = 4f;
+        private static final float QIBLA_POINTER_LENGTH = 16f;
+        private static final float QIBLA_POINTER_HALF_WIDTH = 8f;
+        /**
+         * Rotates the pointer built in onApplyWindowInsets about the centre so that it shows the
+         * qibla bearing measured from the direction the top of the watch faces. Nothing is drawn
+         * until the compass has produced a heading, because azimut is 0 before that and the
+         * pointer would simply show the bearing from north.
+         */
+        private void drawQiblaPointer(Canvas canvas, float headingDegrees) {
+            if (!EnableCompass || !myCompassEnabled || !mHeadingValid) {
+                return;
+            }
+            float pointerRot = headingDegrees + (float) qiblaDirectionAngle;
+            canvas.save();
+            canvas.rotate(pointerRot, centerX, centerY);
+            canvas.drawPath(mQiblaPath, mQiblaPaint);
+            canvas.restore();
+        }
+        /**
+         * Moves each stored value a fraction SENSOR_SMOOTHING of the way towards the new reading;
+         * the first reading after the compass is switched on is copied as it is.
+         */
+        private float[] lowPass(float[] input, float[] output) {
+            if (output == null) {
+                return input.clone();
+            }
+            for (int i = 0; i < input.length && i < output.length; i++) {
+                output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+            }
+            return output;
         }
         @Override
         public void onDestroy() {
@@ -662,11 +734,14 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // The platform may reuse event.values, so readings are filtered into arrays of our own
+            // instead of being kept by reference. Filtering the vectors rather than the azimuth
+            // avoids the jump where the heading wraps around.
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-                mGravity = event.values;
+                mGravity = lowPass(event.values, mGravity);
             }
             if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                mGeomagnetic = event.values;
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
             }
             if (mGravity != null && mGeomagnetic != null){
                 float R[] = new float[9];
@@ -676,6 +751,7 @@
                     float orientation[]= new float[3];
                     SensorManager.getOrientation(R,orientation);
                     azimut = orientation[0];
+                    mHeadingValid = true;
                 }
             }
         }
